Hiding a friend on the location layer only lasts until the next redraw. The only way to take a friend off the map is to remove their marker by mobile number. The next cache rebuild (a WHAT_SHOW_TOPIC message) or the next location update draws that friend again. Users need to hide particular friends by mobile number and have them stay hidden across every rebuild, while their data stays in the cache. They also need to show one friend again, or clear all hidden friends at once, and callers need a way to ask whether a friend is hidden.

The manager has two ways to rebuild the overlay, and both start from scratch. `addAllItems` clears the overlay and walks `mFriendsList.mFriendsMap.values()`. It adds a `LocationOverlayItem` for every friend whose `mIsValid` is 1 and whose `mPoint` is not null. `updateLayer` also clears the overlay, then walks the incoming map. It merges each entry into the cache, keeping the cached `mName`, and draws a marker for every entry. `removeOverlayItem` is the only way to drop someone from the map. It iterates the overlay's items and removes every one whose `mFriend.mMobile` equals the given number, then calls `postInvalidate`.

The gap is that `removeOverlayItem` acts only on the current overlay contents. Nothing records that a friend was taken off. As soon as anything posts `WHAT_SHOW_TOPIC`, `handleMessage` calls `addAllItems`, which clears and refills from the cache. Likewise, as soon as `MapActivity` calls `updateLayer` with a fresh share map, the friend is drawn again. A user who hides someone sees that person return on the next refresh.

Take a cache with friends under keys "100" and "200", both valid and both with points. Today, `removeOverlayItem("100")` leaves one marker, for "200". The next `WHAT_SHOW_TOPIC` rebuild produces two markers again. An `updateLayer` call with a map holding only "100" produces one marker, for "100".

I want the hidden state to live in the manager, next to the cache, but not inside it. `FriendsList` is serializable. `MapActivity` saves it, restores it from an intent extra and sometimes nulls it. Putting a flag on `Friend` or in the cache would change a stored format, and the hidden state would be lost whenever `mFriendsList` is reset to null. `updateLayer` also replaces cached `Friend` objects with incoming ones, so a flag on the friend object would be overwritten by every update. A plain `HashSet<String>` of mobile numbers on the manager avoids all of that. It needs one new import, `java.util.HashSet`, next to the existing `HashMap`.

On the API, I add four methods. `hideFriend(mobile)` records the number and reuses `removeOverlayItem` so the marker disappears at once and the view is invalidated. `showFriend(mobile)` forgets one number. `showAllFriends()` clears the set. `isFriendHidden(mobile)` lets both rebuild paths, and anyone else, ask about a number. I leave `removeOverlayItem` exactly as it is. Other code may rely on it as a one-off removal, and silently making it persistent would change what those callers get.

For re-showing, the friend has to be drawn again without knowing where their marker would come from. The cleanest existing route is the one the class already offers: post `WHAT_SHOW_TOPIC` to itself with `sendEmptyMessage`. `handleMessage` then runs `addAllItems` and `postInvalidate` on the handler's own thread. Posting the message also keeps the rebuild on the same thread as every other rebuild rather than doing it inline from whatever thread calls `showFriend`. I only post when something actually changed: `HashSet.remove` returns true, or the set was non-empty before `showAllFriends` clears it. That way repeated calls do not trigger pointless redraws.

That route has a limitation. The rebuild goes through the cache. If there is no cache, either because `mFriendsList` is null and no uid exists or because the friends only ever arrived through `updateLayer`, the rebuild clears the overlay and draws nothing. A re-shown friend then appears with the next `updateLayer` call. This is the same behaviour any existing `WHAT_SHOW_TOPIC` post already has, so I document it on `showFriend` rather than inventing a second drawing path.

In `addAllItems` the filter gains a third condition, `!isFriendHidden(f.mMobile)`. I update the comment above it, which lists what is skipped. It uses the friend's own `mMobile` because it walks values. In `updateLayer` the key is the mobile number already, so I test that key. The order matters there. A hidden friend should still have their entry merged into the cache, with the name kept as before, so that showing them later draws the newest position. The skip therefore comes after the merge and before the `LocationOverlayItem` is built. The existing comment says that without a cache the friend "is drawn but not stored". That is no longer true for hidden friends, so I reword it.

With the same example, `hideFriend("100")` first leaves one marker, for "200". A later `WHAT_SHOW_TOPIC` rebuild still yields only "200". An `updateLayer` call with a map holding only "100" replaces the cached "100" entry, keeping its name, but leaves the overlay empty. After `showFriend("100")`, a rebuild message is posted and the layer shows both "100", with its updated point, and "200".

Edge cases: a null mobile is ignored by `hideFriend` and `showFriend`, and `isFriendHidden(null)` answers false. A null number can never match a hidden entry, and cached friends with a null `mMobile` keep being drawn exactly as today. Hiding a number with no marker just records it, and `removeOverlayItem` finds nothing to remove. Hiding while `MapActivity.bLocationLayer` is off works the same. When the layer is switched back on, the next rebuild respects the set. The set is in-memory only, so hidden state does not survive a new `GroupManager`. That is consistent with not touching the saved cache. These methods are meant to be called on the thread the handler belongs to, like the rest of the class. `HashSet` is not synchronized, and the rebuilds read it from `handleMessage`.

I extend the class header comment to mention hiding and re-showing, so the summary stays accurate. None of the members other code uses change. `mFriendsList`, the constructor, `registerReceiver`, `addAllItems`, `updateLayer` and `removeOverlayItem` keep their signatures. With nothing hidden, every rebuild behaves exactly as before.

A test should pin down several things. A hidden friend present in the cache is absent after `addAllItems`. A hidden friend passed to `updateLayer` is merged into `mFriendsList.mFriendsMap` with the cached name preserved but has no overlay item. `showFriend` on an unknown or null number posts nothing. `showFriend` on a hidden number posts exactly one `WHAT_SHOW_TOPIC`, after which the friend is drawn again. `showAllFriends` on an empty set posts nothing. `removeOverlayItem` alone still lets the friend come back on the next rebuild.

@@ -4,7 +4,10 @@
  * overlay from the cache, loading the cache from disk on first use. updateLayer redraws from a
  * given friend map and merges that map into the cache. removeOverlayItem drops items by mobile
  * number. Both rebuilds clear the overlay first and only refill it while
- * MapActivity.bLocationLayer is set.
+ * MapActivity.bLocationLayer is set. Friends can also be hidden by mobile number: a hidden
+ * friend stays in the cache and keeps being updated, but is left out of every rebuild until it
+ * is shown again one by one or all at once. The hidden set lives only in this manager and is not
+ * saved with the cache.
  */
 package com.autonavi.minimap.group;
 
@@ -23,6 +26,7 @@
 import com.autonavi.minimap.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class GroupManager extends Handler {
@@ -32,6 +36,8 @@
 	public static final int WHAT_SHOW_TOPIC = 1000; 
 	private LocationOverlay mOverlay;
 	private PersonInfo mPersonInfo;
+	// Mobile numbers whose markers are kept off the layer; the cache itself is left untouched.
+	private HashSet<String> mHiddenMobiles = new HashSet<String>();
 	public GroupManager(MapView mapView, LocationOverlay overlay){
 		mMapView = mapView;
 		mOverlay = overlay;
@@ -75,8 +81,8 @@
 					f = it.next();
 					// A Friend's default point is GeoPoint(-1, -1), not null, so only an
 					// explicitly null point is skipped here, together with entries whose mIsValid
-					// is not 1.
-					if (f.mIsValid == 1 && f.mPoint != null) {
+					// is not 1, and entries whose mobile number has been hidden.
+					if (f.mIsValid == 1 && f.mPoint != null && !isFriendHidden(f.mMobile)) {
 						LocationOverlayItem item = new LocationOverlayItem(mMapView.getContext(), f, f.mPoint);
 						mOverlay.addItem(item);
 					}
@@ -98,12 +104,15 @@
     			if(mFriendsList!=null)
     			{
     				// The incoming entry replaces the cached one but keeps the cached name; when
-    				// there is no cache yet, the friend is drawn but not stored.
+    				// there is no cache yet, the friend is drawn (unless hidden) but not stored.
     				Friend f = mFriendsList.mFriendsMap.get(mobile);
     				if(f!=null)
     					tempFriend.mName = f.mName;
     				mFriendsList.mFriendsMap.put(mobile, tempFriend);
     			}
+    			// A hidden friend still refreshes the cache above but gets no marker.
+    			if(isFriendHidden(mobile))
+    				continue;
     			LocationOverlayItem item = new LocationOverlayItem(mMapView.getContext(), tempFriend, tempFriend.mPoint);
     			mOverlay.addItem(item);
     		}
@@ -124,4 +133,43 @@
 		mMapView.postInvalidate();
 	}
 
+	/**
+	 * Keeps the friend with this mobile number off the layer across later rebuilds and removes
+	 * the marker that is showing now. The friend stays in the cache. A null number is ignored.
+	 */
+	public void hideFriend(String mobile)
+	{
+		if (mobile == null)
+			return;
+		mHiddenMobiles.add(mobile);
+		removeOverlayItem(mobile);
+	}
+
+	/**
+	 * Lets the friend with this mobile number be drawn again. The layer is rebuilt from the cache
+	 * by posting WHAT_SHOW_TOPIC, so a friend that is not in the cache reappears only with the
+	 * next location update. Nothing is posted if the number was not hidden.
+	 */
+	public void showFriend(String mobile)
+	{
+		if (mobile != null && mHiddenMobiles.remove(mobile))
+			sendEmptyMessage(WHAT_SHOW_TOPIC);
+	}
+
+	/**
+	 * Shows every hidden friend again and rebuilds the layer from the cache, if any were hidden.
+	 */
+	public void showAllFriends()
+	{
+		if (!mHiddenMobiles.isEmpty()) {
+			mHiddenMobiles.clear();
+			sendEmptyMessage(WHAT_SHOW_TOPIC);
+		}
+	}
+
+	public boolean isFriendHidden(String mobile)
+	{
+		return mobile != null && mHiddenMobiles.contains(mobile);
+	}
+
 }
